The "已选 N 位" counter on the recipient picker has its wording, red colour and 20dp size written out twice: once for the starting zero and once for every later recount. Anyone adjusting one can forget the other, and the counter would then change its look after the first tap. Please give the counter's text and styling a single definition, with what users see staying exactly as it is.

The counter is produced in two places today. While the views are being set up, right after mShowTV is looked up, a SpannableStringBuilder is made from the literal "已选 0 位", given a red ForegroundColorSpan and a 20dp AbsoluteSizeSpan over offsets 3 to 5, and set on mShowTV. numChanged repeats the same steps, and the only real difference is that the number comes from chooseUserInfo.getCheckedItems().size(). The offsets depend on the length of the "已选 " prefix, so the wording and the spans have to change together, and at present they have to do so twice.

I want one private method that takes the count and does the building, styling and setText. The setup code passes 0 and numChanged passes the checked size. Simply calling numChanged from the setup code looks shorter but is wrong: it dereferences chooseUserInfo, which has to be set first, and the initial counter is drawn before any data. Adding a null check inside numChanged would make that call possible, but it would also quietly turn a recount without data into a zero, which is a different behaviour from today. Passing the number in keeps the source of the count separate from how it is drawn.

Two inputs show that nothing visible moves. For the initial state, the present literal is "已选 0 位", where offset 3 is "0" and offset 4 is the space after it, so both get the spans. With the shared method, "已选 " + 0 + " 位" gives the same six characters and the same span range. For 12 checked items, both the present and the new code give "已选 12 位", with offsets 3 and 4 falling on the two digits.

The fixed end offset has an oddity that I am leaving alone. With 100 checked items the text is "已选 100 位" and the spans cover only "10", so the last zero stays unstyled. Computing the end from the length of the number would style it, but it would also take the 20dp size off the space after a single digit and so shift the text slightly. That is a visible change and not part of removing the duplication, so 3 and 5 stay. Once the styling lives in one method, that decision can be made later in one spot. The comment about what the offsets cover moves along with the spans, and numChanged keeps its remark that chooseUserInfo must already be set.

The new method is private and numChanged keeps its name and signature, so nothing outside the class is affected; other code reaches this screen by launching it or by finishing it through its static instance. A test should pin the text and both span ranges for the starting zero and for a two-digit count such as 12, and check that going back to no checked items gives the same styled text as the starting one.

@@ -132,12 +132,9 @@
         mMyTitleLayout.setEditBtnVisible(false);
         mChooseUserSendCouponLV = (ListView)findViewById(R.id.lv_chooseusersendcoupon);
         mShowTV = (TextView)findViewById(R.id.tv_usersendcoupon);
-        // Initial counter before any data; offsets 3 to 5 in "已选 0 位" cover "0" and the following
-        // space, the same styling numChanged applies later.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("已选 0 位");
-        ssb.setSpan(new ForegroundColorSpan(C.Color.BASE_RED), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(20, true), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mShowTV.setText(ssb);
+        // Initial counter before any data, so the zero is passed in instead of being read from
+        // chooseUserInfo as numChanged does.
+        showSelectedCount(0);
         mConfirmBtn = (Button)findViewById(R.id.btn_usersendcouponlist);
         mConfirmBtnOK = (Button)findViewById(R.id.btn_ok);
         mSelectAllCB = (CheckBox)findViewById(R.id.cb_usersendcouponselected);
@@ -263,9 +260,17 @@
      * 修改上层显示已选数量
      */
     private void numChanged() {
-        // The count is read from chooseUserInfo, so it must already be set; for example, 12
-        // checked items gives "已选 12 位", and offsets 3 to 5 color "12" red at 20dp.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("已选 " + chooseUserInfo.getCheckedItems().size() + " 位");
+        // The count is read from chooseUserInfo, so it must already be set.
+        showSelectedCount(chooseUserInfo.getCheckedItems().size());
+    }
+
+    /**
+     * 显示已选数量，数字为红色
+     */
+    private void showSelectedCount(int count) {
+        // Offsets 3 to 5 are drawn red at 20dp; in "已选 12 位" they cover "12", and in
+        // "已选 0 位" they cover "0" and the following space.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("已选 " + count + " 位");
         ssb.setSpan(new ForegroundColorSpan(C.Color.BASE_RED), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(20, true), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mShowTV.setText(ssb);
